The prediction thresholds load from preferences and get overwritten by synced configuration without leaving any trace. When prediction behaves oddly on a device, nobody can tell whether it runs on stored values or built-in fallbacks, or whether a sync just replaced them. Make the device log show where loaded thresholds came from and when a save alters them. Values and storage must stay as they are.

Two integers decide the prediction thresholds, and both move silently. readPreference fills predictionMinMonths with a fallback of -1 and predictionMinUsage with a fallback of 5, then returns. A usage of 5 may therefore have been saved earlier or may only be the fallback, and nothing distinguishes the two. writePreference puts both values and calls apply without looking at what it replaces. HelakuruPreferenceSyncer calls it whenever the received config has a ConfigSync, so stored thresholds can change during a sync with nothing recorded.

On the read side I want one debug line with both values, each marked as stored or default. Comparing the value with its fallback would not do, because 5 can be legitimately stored; asking the preferences whether they contain the key answers the question directly. With nothing stored, today's code yields -1 and 5 and says nothing. The new code yields the same -1 and 5 and logs "Read prediction thresholds: months=-1 (default), usage=5 (default)".

On the write side, logging the new values on every call would be simpler, but a sync probably repeats the same numbers most of the time, and the interesting event would drown. I compare each value with the stored one and log at info level only when it is new or different. Suppose 3 and 5 are stored and a config brings 0 and 5. At present the 3 is overwritten silently. Afterwards the log says "pref_user_data_months changes from 3 to 0", with no line for usage. That case is worth seeing, since a key missing from the received JSON probably leaves the field at 0, and the old number is gone once apply has run.

The comparison has to happen before the editor is applied, so writePreference now keeps the SharedPreferences in hand and takes the editor from it afterwards. I look the old value up through getAll rather than getInt for two reasons: an absent key comes back as null, so no sentinel number is needed, and an entry of an unexpected type cannot throw a ClassCastException in a method that today simply overwrites it. Copying the whole map costs a little more, which should not matter for a call made on sync. The keys, the fallbacks, both putInt calls and the asynchronous apply stay the same, so what is stored does not change. The logged numbers are configuration limits, not anything a user typed.

A test should pin down that an empty store reads as -1 and 5 with both marked default, and that a stored usage of 5 is marked stored. For writing, it should check that a first save reports both keys, that saving identical values again reports nothing, and that changing one threshold reports only that key with its old and new numbers. In every case a following read must return exactly what was written.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import lk.bhasha.helakuru.util.Utils;
 
 public class ConfigPreferences {
+
+    private static final String TAG = "ConfigPreferences";
 
 
     public String getPlatform() {
@@ -72,16 +75,41 @@
             SharedPreferences mPrefs = Utils.getSharedPreference(c, "72d016bc-e62a-11eb-ba80-0242ac130004");
             predictionMinMonths = mPrefs.getInt("pref_user_data_months", -1);
             predictionMinUsage = mPrefs.getInt("pref_user_data_usage", 5);
+            Log.d(TAG, "Read prediction thresholds: months=" + predictionMinMonths
+                    + describeSource(mPrefs, "pref_user_data_months")
+                    + ", usage=" + predictionMinUsage
+                    + describeSource(mPrefs, "pref_user_data_usage"));
             return this;
         }
 
         public void writePreference(Context c) {
-            SharedPreferences.Editor mPrefs = Utils.getSharedPreference(c, "72d016bc-e62a-11eb-ba80-0242ac130004").edit();
-            mPrefs.putInt("pref_user_data_months", predictionMinMonths);
-            mPrefs.putInt("pref_user_data_usage", predictionMinUsage);
+            SharedPreferences mPrefs = Utils.getSharedPreference(c, "72d016bc-e62a-11eb-ba80-0242ac130004");
+            logChange(mPrefs, "pref_user_data_months", predictionMinMonths);
+            logChange(mPrefs, "pref_user_data_usage", predictionMinUsage);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt("pref_user_data_months", predictionMinMonths);
+            editor.putInt("pref_user_data_usage", predictionMinUsage);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a readPreference right after this sees the new values.
-            mPrefs.apply();
+            editor.apply();
+        }
+
+        private String describeSource(SharedPreferences mPrefs, String key) {
+            return mPrefs.contains(key) ? " (stored)" : " (default)";
+        }
+
+        /**
+         * Logs a threshold that is about to be stored for the first time or with a new value;
+         * must run before the editor is applied. An unchanged value is not logged.
+         */
+        private void logChange(SharedPreferences mPrefs, String key, int value) {
+            // getAll gives null for an absent key and never fails on the type of the entry.
+            Object stored = mPrefs.getAll().get(key);
+            if (stored == null) {
+                Log.i(TAG, key + " first stored as " + value);
+            } else if (!stored.equals(value)) {
+                Log.i(TAG, key + " changes from " + stored + " to " + value);
+            }
         }
 
     }
